When the relay camera service starts fresh, it always asks the relay for audio and video. Only a restart follows the media type stored in config. A caller that wants a narrower stream from the very first connection has to start with both, then restart to get what it wanted. That means an extra authorization round and a stretch of media it never asked for.

The service should let the caller choose the media type for a fresh start when it is built. Existing callers that pass only the config should keep getting audio and video, exactly as today.

Today the relay service goes through the template in two steps. `onCameraServiceStart` calls the super implementation, which resets the retry counter. It then calls `prepareCameraService` with the config's call type and the fixed constant `ENvConnectionMediaType.AUDIO_VIDEO`. `onCameraServiceRestart` closes the current connector and calls `prepareCameraService` again, but it reads both the call type and the media type from config. The file header says the same: a fresh start always asks for audio and video. So the start path has no input for media at all, while the restart path does.

The constructor repeats the same constant. It passes `ENvConnectionMediaType.AUDIO_VIDEO` to the super constructor together with `TCP_TRAN`. The template probably uses that value as the service's default media type. That makes two places that assume every relay session begins with both streams. Callers build the service through the center with `new NvCameraRelayService(config)`, so nothing gives them a way to ask for less.

I want the start media type to be a property of the service, fixed when it is constructed. The single-argument constructor stays and delegates with `AUDIO_VIDEO`, so the center's two construction sites compile and behave as before. A new two-argument constructor takes the media type and passes it to the super constructor, which keeps the template's default and the start request in agreement. It also stores the type in a final field `startMediaType`. `onCameraServiceStart` then asks for `startMediaType` instead of the literal. A package-level getter lets the center or a test read back what the service will request.

The code suggests another route: read the start media type from config, the way restart already does. I am not taking it. Restart reads `config.getMediaType()`, and that value presumably changes as the session is switched between media. Using it on a fresh start would quietly change today's start behaviour for every caller whose config already holds something other than audio and video. A constructor argument changes nothing unless a caller opts in. It also keeps the header's promise that a fresh start is predictable. A mutable setter would let the value change between a start and its retry, which is harder to reason about than a value fixed at construction.

Restart keeps following config. That is deliberate, but the field and the restart body now sit side by side, and a reader could expect restart to fall back to the start media type. I document this on the field and next to the call-type read in `onCameraServiceRestart`. The header comment also becomes false once start stops hard-coding audio and video, so I reword it. The new wording says a fresh start asks for the media type chosen at construction, which is audio and video unless another was given.

Null needs a decision. If a caller passes null, today's design would only fail later, inside `prepareCameraService` or the relay request, and the start's catch block would turn that into a generic `onCameraConnectionFailed`. That hides the cause. Failing at construction with a message naming the parameter is clearer. Since the check has to run before `super(...)`, I wrap the argument in `Objects.requireNonNull` inside the super call, which needs an import of `java.util.Objects`. The field assignment after super then takes the already-checked value.

With `new NvCameraRelayService(config)`, the present code passes `AUDIO_VIDEO` to super and starts with `prepareCameraService(config, config.getCallType(), AUDIO_VIDEO)`. The new code delegates with `AUDIO_VIDEO`, passes the same value to super, stores it, and starts with the identical call. The only observable addition is a debug line before the request. It logs task, call type and media, mirroring the one restart already has. With `new NvCameraRelayService(config, m)`, where `m` is any other constant of the enum, super receives `m` and the first `prepareCameraService` of every fresh start carries `m`. A later restart still asks for `config.getMediaType()`, whatever that holds. With `new NvCameraRelayService(config, null)`, construction throws a `NullPointerException` whose message is `startMediaType`, and no service is created.

The retry counting is untouched. The super start call still resets the counter before `prepareCameraService` raises it, so the comment about the first request carrying 1 remains true. Error handling on both paths stays as it is: start still routes exceptions to `onCameraConnectionFailed`, and restart still goes to `handleRelayAuthError` with `REQUEST_FAILED`. The prepared hook, connector replacement, login on connect and the stop-and-close on disconnect do not depend on which media type was requested. They act on whatever the template hands to `onCameraRelayServicePrepared`, so they need no change.

A test should pin down three things. First, the single-argument constructor still leads to a start request for audio and video, and `getStartMediaType` returns `AUDIO_VIDEO`. Second, the two-argument constructor makes a fresh start request exactly the given type, while a following restart requests the config's media type and not the start one. Third, passing null fails at construction rather than at start. A spy on `prepareCameraService`, or a fake template that records its arguments, is probably the simplest way to observe the requested media type.

@@ -3,7 +3,8 @@
  * and once the response has been handled the prepared hook builds a fresh connector from the
  * granted ticket and connects it. On connect, the template's relay login is sent over that
  * connector. Restart repeats the authorization with the call and media types stored in config,
- * while a fresh start always asks for audio and video. Disconnect sends a stop-session request
+ * while a fresh start asks for the start media type chosen when the service is built, which is
+ * audio and video unless another was given. Disconnect sends a stop-session request
  * before closing.
  */
 package com.melsatra.client.service.camera;
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 class NvCameraRelayService extends NvCameraRelayServiceTpl {
     final private static Logger LOG = LoggerFactory.getLogger(NvCameraRelayService.class.getSimpleName());
 
@@ -29,8 +32,30 @@
      */
     private INvIoConnector connector;
 
+    /**
+     * Media type requested by the first authorization of every fresh start. Restarts do not use
+     * it; they follow the media type stored in config.
+     */
+    final private ENvConnectionMediaType startMediaType;
+
     public NvCameraRelayService(NvCameraServiceConfig config) {
-        super(config, ENvCameraConnectionType.TCP_TRAN, ENvConnectionMediaType.AUDIO_VIDEO);
+        this(config, ENvConnectionMediaType.AUDIO_VIDEO);
+    }
+
+    /**
+     * Builds a relay service whose fresh starts ask for the given media type instead of audio and
+     * video, for callers that need only part of the stream from the first connection on.
+     */
+    public NvCameraRelayService(NvCameraServiceConfig config, ENvConnectionMediaType startMediaType) {
+        super(config, ENvCameraConnectionType.TCP_TRAN, Objects.requireNonNull(startMediaType, "startMediaType"));
+        this.startMediaType = startMediaType;
+    }
+
+    /**
+     * Returns the media type that a fresh start asks for.
+     */
+    ENvConnectionMediaType getStartMediaType() {
+        return startMediaType;
     }
 
     @Override
@@ -39,7 +64,8 @@
             // The super call sets the retry counter to 0 before prepareCameraService raises it, so
             // the first request of a start carries 1.
             super.onCameraServiceStart(config);
-            prepareCameraService(config, config.getCallType(), ENvConnectionMediaType.AUDIO_VIDEO);
+            LOG.debug("start task:{}, callType:{}, media:{}", config.getTaskType(), config.getCallType(), startMediaType);
+            prepareCameraService(config, config.getCallType(), startMediaType);
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             onCameraConnectionFailed();
@@ -53,6 +79,8 @@
         closeConnector(connector);
         try {
             ENvRelayCallType callType = config.getCallType();
+            // The start media type is not used here: a restart asks for the media type stored in
+            // config, which may differ from what the fresh start asked for.
             LOG.debug("task:{}, callType:{}, media:{}", config.getTaskType(), callType, config.getMediaType());
             prepareCameraService(config, callType, config.getMediaType());
         } catch (Exception e) {
